The "me" tab only learns about its red-dot notices when it reads them itself. A deep link can flag mall news, a purchase, or finished daily and newbie tasks, and another view can ask for a reload. None of this reaches a tab that is already on screen, so its dots stay stale until it is reopened. The tab needs a way to be told whenever one of these notices actually changes. Writing the same value again should not wake it. Everything stored, and every existing call, must keep working as it does today.

Today every setter writes straight through to AppSettings and returns. That covers report, updateMall, updatePay, setDailyDone, setNewbieDone and setNeedRefresh. Readers such as hasMallNews or isNeedRefresh only see a change when they happen to call again. The class is built so that many throwaway instances share one state: the deep link handler and the more-info view create their own CallTimeReporter instances, mostly a fresh one per call. A tab that is already showing holds no link to those writers, so nothing can reach it when they run. That is why the dots go stale.

The fix follows from that shared-state design. The class holds a single static list of listeners. Any instance can register or remove a listener, and a write made through any instance reaches all of them. An instance-level list would be useless, because the writers and the tab never share an instance. I use a CopyOnWriteArrayList. Writers may run on whatever thread handles the deep link, and registration happens on the main thread. Iterating a copy-on-write list needs no locking, and a listener that removes itself while being notified cannot break the loop. Listeners are rare and notifications are few, so the copy on each add costs nothing that matters.

I want a change to fire only when a value really differs. So every write goes through two small private store helpers, one for booleans and one for strings. Each reads the old value with the same default the getters use: false, or the empty string. It then writes the new value unconditionally and notifies only if old and new differ. The write still happens every time, so the stored keys and values are exactly what they are today, and code reading these keys elsewhere sees no difference. I considered skipping the write when the value is unchanged. I decided against it because it would leave a key unset where it is set today.

Each setter computes its key once, with user(KEY_...), and hands it to the helper. So the comparison and the write always hit the same key, even if the signed-in user changed between two calls to user(). KEY_UPGRADE stays global, just as it is now, because a new version is not tied to a user.

Two examples. A tab is showing with a listener registered, and the stored mall flag for user 42 is false. The deep link handler calls new CallTimeReporter().updateMall(true). Today the key me_notice_mall_42 becomes true and nothing else happens. With the helper, the old value false differs from true, so the listener is called once and the tab can light its dot. If the same call repeats, the old value is already true, so nothing fires. Second example: report(false) on a fresh install where the upgrade key was never written. getBoolean returns the default false, so the value is written but no listener is called, which is correct because the dot state did not change.

updatePay deserves a note. It stores the notice text and then calls setNeedRefresh(true). If both values change, a registered listener is called twice in a row. I accept that: the callback only says that something changed, and redrawing the dots twice is harmless. Merging the two into one event would mean changing how setNeedRefresh behaves when called on its own from the more-info view, and that call must still notify.

The listener interface is nested in the class and has one method. It is public because the tab has to implement it by name. Its comment states that it runs on the thread that made the change, so a tab must post to the main thread before touching views. I do not catch exceptions thrown by listeners. A failing listener is a bug in the tab and should surface, and the value has already been saved before any listener runs, so the stored state is never lost. The add method ignores null, so the notify loop never meets a null entry. It also uses addIfAbsent, so a tab that registers again on every resume is still notified only once. The list holds listeners strongly, and the comment says a screen must remove its listener when it goes away. Otherwise the static list would keep a destroyed screen alive.

setActive is left alone. It tracks whether the about screen is open and is not one of the notices the dots show, and the about activity's call to it has nothing to do with redraws. The getters stay as they are: same keys, same defaults. Every existing caller passes and gets exactly what it does now. The only new behaviour is the callbacks, and they run only for code that registers.

The class comment gains a sentence about change listeners, so it describes what the class now offers. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should pin down several things. A registered listener fires once when a boolean setter flips its value, and not at all when the same value is written again. updatePay with new text fires for the text and again for the refresh flag when that flag was false. updatePay(null) over an empty stored notice does not fire for the text. report(false) on an unset key fires nothing. A removed listener is not called. Registering the same listener twice still gives a single call per change.

@@ -3,10 +3,14 @@
 import com.obdario.control.init.AppSettings;
 import com.rensavio.obdario.commonlibrary.constants.UserManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The "me" tab's notices of the signed-in user, which its red dots show: a new version, news in
  * the mall, a membership purchase, daily and newbie tasks done, and whether the tab should
  * reload. Every instance reads and writes the same values, kept per user in AppSettings.
+ * A shown tab can register a change listener to redraw its dots as soon as any notice changes,
+ * whichever instance changed it.
  */
 public class CallTimeReporter {
 
@@ -20,6 +24,17 @@
     /** Whether the about screen is open (it clears the version notice itself). */
     private static volatile boolean active = true;
 
+    /** Told when a notice changes, so a shown tab can redraw its red dots. */
+    public interface OnNoticeChangeListener {
+        /**
+         * Called on the thread that changed the notice, which need not be the main thread.
+         */
+        void onNoticeChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnNoticeChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private static String user(String prefix) {
         String id;
         try {
@@ -30,9 +45,31 @@
         return prefix + (id == null ? "" : id);
     }
 
+    private static void store(String key, boolean value) {
+        boolean old = AppSettings.getBoolean(key, false);
+        AppSettings.putBoolean(key, value);
+        if (old != value) {
+            notifyChanged();
+        }
+    }
+
+    private static void store(String key, String value) {
+        String old = AppSettings.getString(key, "");
+        AppSettings.putString(key, value);
+        if (!value.equals(old)) {
+            notifyChanged();
+        }
+    }
+
+    private static void notifyChanged() {
+        for (OnNoticeChangeListener listener : listeners) {
+            listener.onNoticeChanged();
+        }
+    }
+
     /** Whether a newer version is out (from the version check). */
     public void report(boolean hasNewVersion) {
-        AppSettings.putBoolean(KEY_UPGRADE, hasNewVersion);
+        store(KEY_UPGRADE, hasNewVersion);
     }
 
     public boolean hasNewVersion() {
@@ -41,7 +78,7 @@
 
     /** Whether the mall has news for the user. */
     public void updateMall(boolean hasNews) {
-        AppSettings.putBoolean(user(KEY_MALL), hasNews);
+        store(user(KEY_MALL), hasNews);
     }
 
     public boolean hasMallNews() {
@@ -50,7 +87,7 @@
 
     /** A membership purchase went through; desc is its notice. */
     public void updatePay(String desc) {
-        AppSettings.putString(user(KEY_PAY), desc == null ? "" : desc);
+        store(user(KEY_PAY), desc == null ? "" : desc);
         setNeedRefresh(true);
     }
 
@@ -59,7 +96,7 @@
     }
 
     public void setDailyDone(boolean done) {
-        AppSettings.putBoolean(user(KEY_DAILY), done);
+        store(user(KEY_DAILY), done);
     }
 
     public boolean isDailyDone() {
@@ -67,7 +104,7 @@
     }
 
     public void setNewbieDone(boolean done) {
-        AppSettings.putBoolean(user(KEY_NEWBIE), done);
+        store(user(KEY_NEWBIE), done);
     }
 
     public boolean isNewbieDone() {
@@ -76,7 +113,7 @@
 
     /** Whether the tab should reload the user's data when shown. */
     public void setNeedRefresh(boolean refresh) {
-        AppSettings.putBoolean(user(KEY_REFRESH), refresh);
+        store(user(KEY_REFRESH), refresh);
     }
 
     public boolean isNeedRefresh() {
@@ -90,4 +127,18 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Registers a listener for changes to any notice. The list is shared by every instance and
+     * holds the listener strongly, so a screen must remove it again when it goes away.
+     */
+    public void addOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        listeners.remove(listener);
+    }
 }
